Pack links and notification taps only work when they start the home screen fresh. If the home screen is already open and a notification or a shared pack link brings it back to the front, the new pack id or link is dropped, and the user sees whatever was there before. Such intents should open the requested pack in the slide-up panel the same way a cold start does. The same link delivered twice in a row should still load only once. The first-run and promotion dialogs should not reappear when a link is delivered this way.

Today the only place that looks at an incoming pack id or VIEW link is checkDeepLink, and it runs only from init, which runs when the activity is created. checkDeepLink reads its input from getIntent(), the intent the activity was started with. When an intent reaches an instance that is already running, Android hands it to onNewIntent instead. This activity does not override that method, so the intent is never inspected. The notification service builds an Intent aimed at Home, probably with an "id" extra. When that intent reaches a running instance, for example through a single-top launch mode or flags, the pack is silently ignored.

The field comment on previousUri already says it exists so the same link is not loaded twice. With only the launch intent ever checked, that guard can hardly trigger. Once later intents are handled it becomes meaningful, and the comment should say that repeats can now come through onNewIntent.

I want checkDeepLink to work on whatever intent it is given rather than always calling getIntent(). So it takes an Intent parameter. init passes getIntent(), which keeps startup behaviour identical. A new onNewIntent override calls setIntent(intent), so later getIntent() calls see the fresh intent, and then passes the same intent to checkDeepLink. I considered keeping the method parameterless and relying on setIntent alone. Passing the intent explicitly makes the data flow obvious and keeps the method from depending on call order.

Inside checkDeepLink the body already uses a local named intent after the first few lines, and the remaining getIntent() checks were only null guards. I replace them with a single early return of false when the intent is null. Under the present lines a null launch intent would already fail at intent.getAction(), so this adds no new failure path. The "id" branch and the VIEW branch, including the host checks and the loading-dialog handling, stay as they are.

onNewIntent ignores the boolean result. In init, false means no link was acted on, so the first-run and promotion dialogs run. Those belong to the first start. An activity being brought forward, say from the launcher with no extra, should not pop them again. So a false result there simply does nothing. A true result starts getSticker or tryToImport, which manage the loader themselves and end in showSticker. That anchors the panel with the new pack even if another pack was open. Because onNewIntent arrives while the activity is paused, just before onResume, showing the loader and panel from there is safe. ChangeFragment uses commitAllowingStateLoss for the favourites switch, so the insert path is covered too.

Two examples. First, a notification carrying id "abc" reaches the open activity. Today nothing happens. With the new override, getSticker("abc") runs, so a locally stored pack is shown with both buttons, or the pack is fetched from the server and then shown. Second, a VIEW link on host packhub.example with path /abc123 arrives twice while the activity is open. Today neither delivery is handled. Now the first sets previousUri and loads "abc123". The second matches previousUri ignoring case, returns false, and leaves the screen alone without flashing the loader.

Edge cases: a VIEW intent with an unknown host still hides the loader and returns false. An intent with extras but no "id" still falls through to the action check. I also need to confirm Base does not already declare onNewIntent with wider visibility. It probably does not, since it is a thin AppCompat base, but a public override there would require matching it.

A test should deliver a second intent with an "id" extra to a started Home and check that the pack panel opens for that id. It should deliver the same VIEW URI twice and check the pack is loaded once. It should also check that a plain relaunch intent does not show the first-run dialog again. The existing tests that call getSticker directly are unaffected, because getSticker itself does not change.

@@ -128,7 +128,8 @@
 
     /**
      * Last VIEW URI that checkDeepLink acted on, kept for the life of this activity so the same
-     * link is not loaded twice.
+     * link is not loaded twice, including when it is delivered again through onNewIntent while
+     * the activity is already open.
      */
     private Uri previousUri = null;
 
@@ -173,7 +174,7 @@
         // Starts crash reporting before any other work in init, so later failures can be reported.
         Fabric.with(this, new Crashlytics());
 
-        if (!checkDeepLink()) {
+        if (!checkDeepLink(getIntent())) {
             createFirstStickerFirst();
             createPromotion();
         }
@@ -320,6 +321,19 @@
     }
 
     /**
+     * Handles a pack id or link that arrives while this activity is already open, for example
+     * when a notification brings it back to the front. The new intent replaces the stored one so
+     * later getIntent calls see it. Unlike init, a false result shows no first-run or promotion
+     * dialogs, since those belong to the first start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        checkDeepLink(intent);
+    }
+
+    /**
      * Tabs that ChangeFragment can display.
      */
     private enum NavigationFragment {
@@ -364,20 +378,23 @@
 
     /**
      * Returns true when it has started loading a pack, which tells init to skip the first-run and
-     * promotion dialogs. An "id" extra wins over a VIEW URI. A repeat of the previous URI, or an
-     * unknown host, returns false.
-     */
-    private boolean checkDeepLink() {
-
-        if (getIntent() != null && getIntent().getExtras() != null)
-            Logger.d("### " + getIntent().getExtras().getString("id"));
-
-        Intent intent = getIntent();
+     * promotion dialogs. An "id" extra wins over a VIEW URI. A repeat of the previous URI, an
+     * unknown host, or a null intent returns false. It reads the given intent, so init passes the
+     * launch intent and onNewIntent passes each intent delivered later.
+     */
+    private boolean checkDeepLink(Intent intent) {
+
+        if (intent == null)
+            return false;
+
+        if (intent.getExtras() != null)
+            Logger.d("### " + intent.getExtras().getString("id"));
+
         String action = intent.getAction();
         Logger.d("#### " + action);
 
         // An intent carrying an "id" extra goes straight to the local-first lookup in getSticker.
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        if (intent.getExtras() != null) {
             String stickerid = intent.getStringExtra("id");
             if (stickerid != null) {
                 Logger.d("#### checkDeepLink " + stickerid);
